When a sheet lists 2D layers instead of nodes, updateLayer always clears the selection, even if a row carries exactly the given name. It should select the first layer with that title, so the list can follow the viewer. Unknown, null or empty names should still clear it.

updateLayer takes whatever getIndexByName returns as the new mCurSelectItem, then redraws the list and refreshes the isolate button. Its own comment admits the gap: the name is looked up among node keys only, and any call in layer mode sets the selection to -1. So on a sheet with only layers, naming one of them from outside the list doesn't just fail to select it, it also drops whatever row the user had tapped.

The lookup is the right place for this. updateLayer already does everything needed once it has a valid position, so a separate public method for layers would only duplicate it and make callers know which mode the list is in. I compare against displayItem, since that is the layer's title and therefore the name a user would recognise. Matching on the numeric layerID is the alternative, but the parameter is a name. I still have to check that callers in layer mode pass the title rather than an id; if they pass an id, the selection is cleared as it is now.

Take layers titled Walls, Doors and Notes. Today updateLayer("Doors") gives -1, so nothing is selected; with the new lookup it gives 1, the position of that row. updateLayer("Roof") gives -1 both before and after. Two layers may share a title, and then the first one in list order wins, because a name alone cannot tell them apart. A layer without a title must not break the search, so equals is called on the requested name, which is already known to be non-null at that point.

Node mode has to keep priority: the layer search runs only when mObjectData is null, so a node key that is missing never falls through to a layer title and selects an unrelated row. The comment on updateLayer becomes false and needs rewording. Tests should pin down a match at the first and at a later position, a duplicate title, an unknown, null and empty name, and a sheet with both nodes and layers where only a layer title matches, which must still give -1.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Looks the name up among the node keys, so any name not found there, or any call in layer
-     * mode, sets the selection to -1. The list is then redrawn and the isolate button enabled or
-     * disabled to match.
+     * Looks the name up among the node keys or, in layer mode, among the layer titles, where the
+     * first layer with that title is taken. A name not found there sets the selection to -1. The
+     * list is then redrawn and the isolate button enabled or disabled to match.
      */
     public void updateLayer(String layerName) {
         mCurSelectItem = getIndexByName(layerName);
@@ -196,6 +196,16 @@
                 index++;
             }
             return -1;
+        }
+        // Layer titles are searched only when there are no nodes, because node mode wins whenever
+        // both are present. Titles need not be unique, so the first match is returned.
+        if (mObjectData == null && mLayerData != null && layerName != null && !layerName.isEmpty()) {
+            for (int i = 0; i < mLayerData.size(); i++) {
+                // A layer may have no title, so equals is called on the requested name.
+                if (layerName.equals(mLayerData.get(i).displayItem)) {
+                    return i;
+                }
+            }
         }
         return index;
     }
